Search results can only grow. Once a stream is added under a type, the only way to get rid of it is to swap it for something else. Putting null in its place leaves a hole that still counts in the sizes and breaks anything that walks the list. The search screen needs to drop entries, for example a suggestion the user dismisses or a feed that turns out to be unusable, and to clear a whole section. It should do this with the same notion of "same stream" that adding already uses for duplicates. Afterwards a type with nothing left should look exactly like a type that never had results.

Today the class has three ways in and none out. The single-stream add creates a LinkedList for the type on first use and asks findResult whether an equivalent stream is already stored. If one is, it only copies over a missing "imageLarge"; otherwise it appends. The list and whole-result overloads funnel into that method. The only other mutator is replaceStream, which runs Collections.replaceAll over every type list using equals. So callers that want a stream gone have only one workaround: replace it with null. That leaves a null element in the list. size(type) and size() count it, and anything iterating the list gets a null Stream.

The matching rule lives inline in findResult. Two streams are the same when both have a "fendelixTwitterHandle" and those are equal ignoring case, or when both URLs are non-null and equal. That is the rule the class already uses to decide what counts as a duplicate, and removal should use it too. The adapter and the RSS-link parser hold on to streams they received, or freshly parsed copies of them. These are not necessarily the same objects as the ones in the list, and for some of them the stored entry is an older object whose image was merged in. Removing by equals, as replaceStream does, would miss exactly those cases. So I pull the condition out into a private static helper, isSameStream(a, b). findResult keeps the argument order it has now: findStream is the receiver of equalsIgnoreCase and the stored stream is the argument. findResult then becomes a loop over that helper with the same first-match result and the same null when the type is absent or nothing matches.

The new removal for one type, remove(String type, Stream removeStream), walks that type's list with an explicit Iterator. It calls Iterator.remove on every entry the helper pairs with the argument, and returns how many it took out. I remove every match, not just the first, because the rule is not transitive. Take stored A with handle "x" and URL "u1", and stored B with handle "y" and URL "u2". Neither matches the other, so add keeps both. A removal stream with handle "x" and URL "u2" matches both of them. Stopping at the first match would leave an entry that findResult would still report as equivalent to the thing just removed, which is surprising. Returning a count instead of a boolean lets the caller tell "nothing happened" from "two entries went" at no extra cost.

When the list ends up empty, I remove the type from the map. This is what makes an emptied type indistinguishable from one that never had results. getResults is documented to return null when the type has no results, and the section-building code probably relies on that null. size(type) already returns 0 for an absent key. The other option, leaving an empty LinkedList behind, would make getResults return an empty list for a type that has nothing. That quietly breaks the existing contract. It would also leave keys in the map that a merge via add(SearchResult) does not even carry along, since merging an empty list creates no key.

remove(String type, Stream) takes the same lock on results that both size methods already take. Removal changes both a list and the map itself, and the size methods are the ones that read under that lock, so holding it keeps a size call from seeing a list halfway through removal. I am not claiming the class becomes thread-safe. The add path does not lock, and I am not changing that here because it is outside this feature. I only update the comment in size(type) that currently says both size methods lock on the map, so it also mentions the removal method.

The all-types variant, remove(Stream removeStream), loops over the types and sums the counts. It iterates over a copy of the key set in an ArrayList, not over keySet directly. The per-type call may remove the key from the HashMap when its list empties, and doing that while iterating the live key set would throw ConcurrentModificationException on the next step. ArrayList is already imported, so no new import is needed. A stream stored under two types is removed from both, which mirrors the note in size() that such a stream counts twice.

For clearing a whole section I add removeType(String type). It takes the type out of the map and hands back the list that was stored, or null if there was none. It uses the same lock as the others. Returning the list rather than void costs nothing, and it lets a caller restore or inspect what it dropped. After the call, getResults(type) is null and size(type) is 0, the same as after emptying it stream by stream.

Here is a concrete example. Suppose results holds "rssUrl" mapped to [A with URL "u1", B with URL "u2"], and the caller has a fresh stream with URL "u1". Under the present lines the only option is replaceStream(A, null). It gives [null, B], size("rssUrl") is still 2, and getResults hands back a list with a null in it. Under the new lines, remove("rssUrl", fresh) returns 1 and leaves [B], and size("rssUrl") is 1. A second call with a stream whose URL is "u2" returns 1, empties the list and drops the key. getResults("rssUrl") is then null and size("rssUrl") is 0, just as for a SearchResult that never saw that type.

A second example covers a miss. With "tag" mapped to [T with handle "Foo"], remove("tag", stream with handle "foo") returns 1, because the handle comparison ignores case exactly as in findResult. remove("feed", anything) returns 0 and does not touch the map, because there is no "feed" list. The removal does not create a key the way add does.

Null arguments behave as they do for findResult today. A null stream will fail inside the helper on the has call, and I keep that rather than adding a guard the rest of the class does not have. A null type simply finds no list and returns 0. A HashMap allows a null key, but only add or a direct put on the public results map would get one there, and nothing does that.

Nothing about adding changes. The single-stream add still creates the list on first use, still keeps the existing entry on a duplicate and still copies only a missing "imageLarge". It just reaches the rule through findResult, which now delegates to the helper with identical logic. replaceStream, the size methods' results and getResults' return value for types that were never removed are all untouched. No callers need changes. The serialized form is the same too, since only methods and one static helper are added and no fields change.

Several comments need updating because they would otherwise be false or incomplete. The class header says results are added through the add overloads; it should also say entries can be removed under the same duplicate rule. The field comment on results says lists are created on first add; it should say they are also dropped when removal empties them. The findResult comment should point at the shared rule. The getResults comment's "null when the type has no results" becomes true in the emptied case too, and I say so there.

A test should pin down several things. It should remove by a different object with the same URL. It should remove with a handle differing only in case. It should cover the non-transitive case where one removal takes two entries and the return value is 2. After the last entry goes, getResults must be null and size(type) must be 0. remove(Stream) must clear a stream stored under two types, with size() dropping by two and no ConcurrentModificationException when a type empties mid-loop. removeType must return the former list and leave the type absent. Finally, a removal against an absent type must return 0 without creating a key.

@@ -2,8 +2,9 @@
  * Collects search results grouped by a type key, such as the TYPE constants, each with a list of
  * Streams. Results are added through the add overloads, which all end in the single-stream add.
  * That method drops duplicates found by findResult and copies only a missing "imageLarge" value
- * into the stream already stored. It also holds autocompletion strings and settings for an
- * external provider.
+ * into the stream already stored. Streams can be taken out again by the remove methods, which
+ * use the same duplicate rule, and a type whose list becomes empty is dropped entirely. It also
+ * holds autocompletion strings and settings for an external provider.
  */
 package com.fendelix.streams.model;
 
@@ -31,7 +32,7 @@
 	public List<String> autoCompletions = new ArrayList<String>();
 	/**
 	 * Maps a type to the streams of that type in insertion order; lists are created on first add
-	 * as LinkedLists.
+	 * as LinkedLists and the type is removed again once removal leaves its list empty.
 	 */
 	public Map<String, List<Stream>> results = new HashMap<String, List<Stream>>();
 	public long tagId;
@@ -95,6 +96,54 @@
 	}
 
 	/**
+	 * Removes every stream of the type that isSameStream pairs with removeStream, so a different
+	 * object with the same URL or handle removes the stored entry. If the list becomes empty the
+	 * type is dropped, so getResults returns null and size(type) returns 0 again. Returns the
+	 * number of streams removed; an absent type gives 0 and is not created.
+	 */
+	public int remove(String type, Stream removeStream) {
+		int removed = 0;
+		synchronized (results) {
+			List<Stream> subresults = this.results.get(type);
+			if (subresults != null) {
+				Iterator<Stream> itr = subresults.iterator();
+				while (itr.hasNext()) {
+					if (isSameStream(removeStream, itr.next())) {
+						itr.remove();
+						removed++;
+					}
+				}
+				if (subresults.isEmpty()) {
+					this.results.remove(type);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes matching streams from every type and returns the total removed; a stream stored
+	 * under two types is removed from both.
+	 */
+	public int remove(Stream removeStream) {
+		int removed = 0;
+		// Iterate over a copy, since emptying a list removes its type from the map.
+		for (String type : new ArrayList<String>(this.results.keySet())) {
+			removed += remove(type, removeStream);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops a whole type and returns the list that was stored for it, or null if there was none.
+	 */
+	public List<Stream> removeType(String type) {
+		synchronized (results) {
+			return this.results.remove(type);
+		}
+	}
+
+	/**
 	 * Uses equals on each list entry, so every match in every type list is replaced, not only the
 	 * first.
 	 */
@@ -107,27 +156,36 @@
 	}
 
 	/**
-	 * Two streams match when they share a "fendelixTwitterHandle" (ignoring case) or have equal
-	 * non-null URLs. Returns null if the type is absent or nothing matches.
+	 * Returns the first stream of the type that isSameStream pairs with findStream, or null if the
+	 * type is absent or nothing matches.
 	 */
 	public Stream findResult(String type, Stream findStream) {
 		if (this.results.containsKey(type)) {
 			for (Stream stream : this.results.get(type)) {
-				if ((findStream.has("fendelixTwitterHandle") && stream.has("fendelixTwitterHandle") && findStream
-						.get("fendelixTwitterHandle")
-						.equalsIgnoreCase(stream.get("fendelixTwitterHandle")))
-						|| (findStream.getUrl() != null && stream.getUrl() != null && findStream.getUrl().equals(
-								stream.getUrl()))) {
+				if (isSameStream(findStream, stream)) {
 					return stream;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The duplicate rule shared by findResult and the remove methods: two streams match when they
+	 * share a "fendelixTwitterHandle" (ignoring case) or have equal non-null URLs.
+	 */
+	private static boolean isSameStream(Stream findStream, Stream stream) {
+		return (findStream.has("fendelixTwitterHandle") && stream.has("fendelixTwitterHandle") && findStream
+				.get("fendelixTwitterHandle")
+				.equalsIgnoreCase(stream.get("fendelixTwitterHandle")))
+				|| (findStream.getUrl() != null && stream.getUrl() != null && findStream.getUrl().equals(
+						stream.getUrl()));
 	}
 
 	public int size(String type) {
 		int size;
-		// Both size methods lock on the map object while reading.
+		// Both size methods lock on the map object while reading, as do the removal methods
+		// while changing it.
 		synchronized (results) {
 			if (!this.results.containsKey(type)) {
 				size = 0;
@@ -152,7 +210,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null when the type has no results.
+	 * Returns the stored list itself, or null when the type has no results, including after
+	 * removal has emptied it.
 	 */
 	public List<Stream> getResults(String type) {
 		return this.results.get(type);
